The recipe list screen does not say which category it is showing. Every category opens with the same default title, so after choosing, for example, Desserts, nothing on screen confirms the choice. The screen's title should name the selected category.

Right now onCreate reads categories.clickedCategory and picks one of fifteen image and title pairs, numbered 0 to 14 by the Javadoc above each pair. That number only decides which adapter2 is built. It is never turned into anything the user can read, so the window keeps whatever default title the activity has. All fifteen lists therefore look alike apart from their rows.

The simplest fix follows the pattern the file already uses, which is data kept in arrays and indexed by position. I plan to add one more String array with fifteen display names, in the same order as the pairs. Entry 0 is "BBQ" for the bbq pair, entry 6 is "Desserts" for desserts, and entry 14 is "Vegetables" for vegetables. After the adapter is chosen, onCreate calls setTitle with the entry for clickedCategory. I could instead add a setTitle call to each of the fifteen ifs, but that repeats the call fifteen times and hides the ordering inside the branches. A single array placed next to the pairs keeps the numbering visible in one spot.

The range matters. The existing comment already describes the case where clickedCategory is outside 0 to 14: no branch matches, adapter2 stays null, and the list is empty. The new lookup checks the same range, using categoryTitles.length as the upper bound. Out of range, the activity keeps its default title instead of throwing ArrayIndexOutOfBoundsException. So clickedCategory 6 shows "Desserts", while clickedCategory 15 or -1 shows an empty list under the default title, just as today.

Nothing else changes. clickedPosition, adapter2 and the back and ad handling stay as they are, so preview still finds the tapped row the same way. Whether the title is visible probably depends on the theme having an action bar, but setTitle is harmless without one. A Robolectric test can set clickedCategory to 6, set up the activity, and check that getTitle() returns "Desserts".

@@ -136,6 +136,13 @@
      * Category 14: tvege titles paired with vegetables images.
      */
     String[] tvege ={"Louki chany ki daal", "Aloo Ghobi ka salan", "Aloo ka khata salan", "Delhi phalki tarkay wali", "Cream aloo", "Sabzioon ki kari", "fried bangali mirch", "aloo methi ki sabzi", "ghobi ghost", "Lagni karely", " vegetable daleem", "Aloo wada", "Lauki ki bhaji", "keema karely", "kadu ki bhaji", "Palak ghost", "Mix vegetables", "Mirchoon waly chinese aloo", "Mutter puneer","Roasted bell peppers with onion"}; int[] vegetables ={R.drawable.vg1, R.drawable.vg2, R.drawable.vg3, R.drawable.vg4, R.drawable.vg5, R.drawable.vg6, R.drawable.vg7, R.drawable.vg8, R.drawable.vg9, R.drawable.vg10, R.drawable.vg11, R.drawable.vg12, R.drawable.vg13, R.drawable.vg14, R.drawable.vg15, R.drawable.vg16, R.drawable.vg17, R.drawable.vg18, R.drawable.vg19,R.drawable.vg20};
+
+    /**
+     * Screen titles by category number, in the same order as the pairs above: entry i names the
+     * category whose pair is shown when clickedCategory is i, so a new category needs its title
+     * added here at the same place.
+     */
+    String[] categoryTitles ={"BBQ", "Breakfast", "Cakes", "Chicken", "Chinese", "Daal", "Desserts", "Drinks", "Italian", "Rice", "Salad", "Seafood", "Snacks", "Soup", "Vegetables"};
 
 
     @Override
@@ -224,6 +231,12 @@
             adapter2 = new CustomArrayAdapter2(this, vegetables,tvege);
         }
 
+        // The title names the category being shown. Outside 0 to 14 the activity keeps its default
+        // title, in line with the empty list above.
+        if (categories.clickedCategory >= 0 && categories.clickedCategory < categoryTitles.length) {
+            setTitle(categoryTitles[categories.clickedCategory]);
+        }
+
         //passing context and the array here
         list3.setAdapter(adapter2);
         list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
